The sheet accepts date settings that contradict each other and passes them to the picker unchecked. An earliest date in the past cancels the rule that only future dates may be picked. A latest date before the earliest one leaves no valid date at all, and a preselected date may lie outside the allowed range. Wanted: the future-only rule always holds, a latest date that falls before the effective earliest date is ignored, and an out-of-range preselected date moves to the nearest limit. Settings that already agree must behave as they do today.

The pre-draw setup copies the date settings from the dialog into the picker one after another, and each step ignores what the earlier ones stored. When only future dates are allowed, picker.minDate becomes the current moment. If dialog.minDate is set as well, it simply replaces that value, and the comment beside the first assignment says so outright. The upper bound and the default date are then applied without being compared to anything.

That gives three separate contradictions with one cause. An old earliest date undoes the future-only lower bound. An upper bound earlier than the lower bound describes an empty range. A preselected date outside the range is handed to setDefaultDate as it is, so the sheet can open on a value that its own bounds forbid. How the wheels react to such a state is the picker's business and probably varies by wheel, so I want the values to be coherent before they get there.

For the lower bound, the two requests are not really rivals. Future-only says nothing before now, and an earliest date says nothing before that date. Both hold if the later instant wins. An earliest date next week therefore still overrides now, exactly as it does at present, and only an earliest date in the past stops having an effect. Without the future-only rule, I keep storing the requested date directly, whatever picker.minDate held before.

An upper bound before the lower bound is harder, because no date satisfies both. Swapping the two is tempting when a caller has mixed them up, but if the lower bound is now, a swap would open the past and break the rule I am protecting. Throwing from inside the pre-draw callback would take down the screen over a setting that today raises nothing in these lines. Collapsing the range to one instant leaves a sheet on which nothing can be chosen. Ignoring the upper bound keeps the sheet usable and keeps the lower limit, so I choose that.

The comparison has to use the effective lower bound, not dialog.minDate. With future-only set and no earliest date at all, an upper bound of yesterday is just as impossible, and only picker.minDate reveals it. Reading the bound back from the picker covers both routes. It may also be null when no lower bound has been set, and then every upper bound is acceptable. Equal bounds are not a contradiction either: they allow a single instant, so the check must reject only an upper bound that is strictly earlier.

Take a case where now is 10 June at 12:00, only future dates are allowed, the earliest date is 1 June and the preselected date is 3 June. Under the present lines, picker.minDate is first 10 June at 12:00 and then 1 June, and the default becomes 3 June, a week in the past. Under the new lines the lower bound stays at 10 June at 12:00, since that is the later of the two, and the default moves to that same moment.

Now take a case without the future-only rule, with an earliest date of 20 June, a latest date of 10 June and a preselected 15 June. Today both bounds are stored, and 15 June is before the minimum and after the maximum at once. With the new lines the lower bound is 20 June, the latest date is skipped because it is earlier, and 15 June is raised to 20 June. Had the latest date been 30 June instead, it would be stored, and only the default would move.

The default date is moved only when it breaks a bound, and it goes to the bound it breaks. Dropping it altogether would let the picker fall back to its own starting value, which might be outside the range too. Because an impossible upper bound has already been discarded, a date cannot violate both dialog bounds at once, so checking the lower one first introduces no hidden preference. A dialog without a preselected date still makes no call to setDefaultDate, and a date inside the range, or exactly on a bound, is passed through as the same object.

Time of day matters, because these are comparisons of instants and not of calendar days. The dialog posts this task with a delay of 100 ms, so a caller that preselects its own current moment under the future-only rule ends up slightly before the now taken here. That value is nudged forward by a fraction of a second, which is harmless. A latest date of today at midnight is already past by noon, however, so under that rule it is ignored like any other past date.

The existing order should survive. setMinYear still follows the storing of the lower bound, and it still follows the storing of an accepted upper bound. When the upper bound is ignored I skip that second call, since nothing has changed since the previous state. picker.maxDate then keeps whatever it held before, probably null on a freshly inflated picker, which leaves the range open at the top. The default is still applied last, after both bounds are settled.

I keep the three decisions in small private static methods beside run, because the pre-draw callback is already long and each rule deserves a sentence explaining its boundary case. They take plain dates and touch no view, so nothing else about the setup has to know of them. The comment that promises an overwrite becomes false and must be corrected, and the description at the top of the file should state how conflicts are resolved, because a caller will notice the outcome.

Tests should pin the two examples above, plus an upper bound in the past under the future-only rule with no earliest date. They should also cover equal bounds, a preselected date exactly on a bound, an upper bound with no lower bound, and a fully consistent set of dates that comes through unchanged. What I would still check by hand is how the minute step rounds a default that sits on now, since the minute wheel probably shows only multiples of the step.

@@ -6,6 +6,11 @@
  * its wheels, then slides the sheet up from below. It stores windowManager and sheetView in the
  * shared PickerSheet, and HideSheetTask later reads them to animate and remove the same view, so a
  * hide relies on this having run first.
+ *
+ * Date settings that contradict each other are reconciled on the way. The later of "now" (when only
+ * future dates are allowed) and the requested earliest date is the lower bound, an upper bound that
+ * falls before the lower bound is ignored, and a default date outside the bounds is moved to the
+ * nearest one.
  */
 package app.support;
 
@@ -186,7 +191,8 @@
                     // The earliest selectable date becomes now.
                     Calendar now = Calendar.getInstance();
                     now.setTimeZone(picker.dateHelper.getTimeZone());
-                    // If dialog.minDate is also set, the step further down overwrites this value.
+                    // If dialog.minDate is also set, the step further down replaces this value only
+                    // with a later one.
                     picker.minDate = now.getTime();
                   }
 
@@ -243,7 +249,11 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeZone(picker.dateHelper.getTimeZone());
                     calendar.setTime(dialog.minDate);
-                    picker.minDate = calendar.getTime();
+                    final Date requestedMin = calendar.getTime();
+                    // With mustBeOnFuture set, picker.minDate already holds now, and an earlier
+                    // requested date must not open up the past again.
+                    picker.minDate =
+                        mustBeOnFuture ? laterOf(picker.minDate, requestedMin) : requestedMin;
                     picker.setMinYear();
                   }
 
@@ -251,14 +261,22 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeZone(picker.dateHelper.getTimeZone());
                     calendar.setTime(dialog.maxDate);
-                    picker.maxDate = calendar.getTime();
-                    // setMinYear is called here too, after the upper bound has been stored.
-                    picker.setMinYear();
+                    final Date requestedMax = calendar.getTime();
+                    // picker.minDate is the lower bound in force, whether it came from
+                    // mustBeOnFuture or from dialog.minDate. An upper bound before it would leave
+                    // nothing to select, so it is ignored.
+                    if (leavesSelectableDate(picker.minDate, requestedMax)) {
+                      picker.maxDate = requestedMax;
+                      // setMinYear is called here too, after the upper bound has been stored.
+                      picker.setMinYear();
+                    }
                   }
 
                   if (dialog.selectedDate != null) {
-                    // The default date is applied after both bounds have been stored.
-                    picker.setDefaultDate(dialog.selectedDate);
+                    // The default date is applied after both bounds have been settled, so that it
+                    // can be moved inside them when it lies outside.
+                    picker.setDefaultDate(
+                        clampToBounds(dialog.selectedDate, picker.minDate, picker.maxDate));
                   }
 
                   // checkSettings runs again after each of the day, month and day-of-month
@@ -340,4 +358,31 @@
               }
             });
   }
+
+  /** Returns the later of two dates, or the first one when both are the same instant. */
+  private static Date laterOf(Date first, Date second) {
+    return first.before(second) ? second : first;
+  }
+
+  /**
+   * Tells whether an upper bound still leaves something to select. Without a lower bound it always
+   * does, and two equal bounds leave that single instant.
+   */
+  private static boolean leavesSelectableDate(Date earliest, Date latest) {
+    return earliest == null || !latest.before(earliest);
+  }
+
+  /**
+   * Returns the date itself when it lies within the bounds or exactly on one of them, and otherwise
+   * the bound it violates. A null bound sets no limit on its side.
+   */
+  private static Date clampToBounds(Date date, Date earliest, Date latest) {
+    if (earliest != null && date.before(earliest)) {
+      return earliest;
+    }
+    if (latest != null && date.after(latest)) {
+      return latest;
+    }
+    return date;
+  }
 }
